The profile repository cannot take back a profile request once it has started. A request is asynchronous. If forget() runs while a request is still in flight, for example at logout, the late response writes the profile back into the cache, posts ProfileUpdated and calls the observer. A screen that has gone away also keeps receiving callbacks. Callers need a way to abandon the pending requests they started, or all of them at once. A dropped request must leave the cache alone and call nobody. forget() must make sure that no request still in flight can bring the cleared profile back.

Today fresh(observer) builds the call with service.getProfile() and enqueues it with a new OnCallback. It keeps no reference to either object. Once the request is enqueued, the repository has no way to reach it again. When the response arrives, onSuccessResponse calls set(body.getUser()), then observer.onSuccess, then posts ProfileUpdated. Nothing checks whether the caller still cares or whether the profile was cleared in the meantime.

That is a real gap because forget() only calls PrefWrapper.getInstance().clearProfile(). Take this sequence: a fresh() call is pending, the user logs out and forget() clears the profile, then the server answers 200 with a user. Under the present lines the profile is stored again, the observer gets onSuccess with that user, and ProfileUpdated goes out. The app then shows a signed-in profile right after logout. The same request under the new lines is dropped when forget() runs. The underlying Call is cancelled. Whatever Retrofit reports later, a response or the cancellation failure, finds the callback marked as abandoned and does nothing. The profile stays cleared.

The second need concerns observers. The app's screens, MainActivity and ProfileFragment, pass anonymous Observer subclasses to any(). When nothing is cached, any() falls through to fresh(observer), so those observers can be called long after the screen is gone. Today a transport failure after the screen closes still reaches observer.onFailure(t). The new cancel(observer) lets the caller detach first, and the same failure then ends in silence.

I want the repository to remember which requests it has started and not yet settled. A Set of OnCallback guarded by synchronizing on itself is enough. fresh() now creates the Call, wraps it in an OnCallback that holds both the observer and the call, adds that callback to the set, and only then enqueues. Adding before enqueueing means a callback can never run before it is registered. Each OnCallback gets a volatile cancelled flag and an abandon() method that sets the flag and calls call.cancel(). I avoid naming it cancel inside the inner class, because that name would shadow the outer cancel(Observer) there and make the code harder to read.

Every callback path starts by calling a small settle() helper. The helper removes the callback from the set and returns false if it was abandoned. onSuccessResponse and onFailure check it first. onErrorResponse checks it right after super.onErrorResponse, so whatever the base AuthorizedRequestCallback does with error responses still happens as it does today. I have not checked that base class, and moving that call would be a change the task does not ask for. An abandoned request returns before touching the cache, the observer or the event bus.

There is one semantic choice here. Cancelling could mean only detaching the observer while still storing the profile and posting ProfileUpdated. I choose to drop the request entirely. Otherwise forget() could not guarantee the profile stays cleared, and two flavours of cancellation would be harder to explain than one. A caller that wants the cache refreshed without listening can still call fresh() with a plain Observer, as the primary loading task already does.

For the public surface, cancel(Observer) abandons the requests started for that observer and cancelAll() abandons all of them. Both go through a private detach(observer) that collects the matching callbacks and removes them from the set while holding the lock. The abandon() calls then run outside the lock. That matters because call.cancel() may be able to trigger Retrofit callbacks, and those reach settle(), which takes the same lock. Observers are matched by identity, since Observer defines no equality and anonymous subclasses are the norm. A null argument to detach selects everything. So cancel(null) behaves like cancelAll(). That is harmless, and I keep it rather than add a guard the task does not need.

forget() now calls cancelAll() and then clears the profile. The old body moves into a private clear(). Inside onErrorResponse, the 401/403 branch switches from forget() to clear(). If it kept calling forget(), one unauthorized response would silently abandon every other pending request and their observers would never hear back. Today those requests simply run to completion, and the branch's comment now says so. The current callback has already settled by that point, so it is unaffected either way. The private set() still calls forget() for a null profile, but set() only ever receives body.getUser() after the null check, so that path never runs.

Visible changes for callers: forget() now also abandons in-flight requests, so their observers get no callback at all rather than a late success or failure. There are also two new public methods. fresh() keeps its void signature, and any() is untouched. Its cached branch calls the observer synchronously, so there is nothing to cancel there. Existing calls such as new UserRepository(service), any(new UserRepository.Observer() {...}) and fresh(new UserRepository.Observer()) compile and behave as before when nobody cancels.

Threading edge cases: Retrofit on Android normally delivers callbacks on the main thread, and cancellation will usually come from there too. Still, the lock and the volatile flag keep things correct if cancel is called from a background thread. If the response is already being dispatched when cancel runs, settle() sees the flag and drops it. If the callback settles first, detach no longer finds it, and the result is delivered normally, which is the right outcome for a request that finished before the cancel. A callback is removed from the set on every path, including cancellation failures, so the set does not grow without bound.

The header comment gains a sentence on cancellation. The comment in fresh() and the comment in onFailure are mended so that neither claims the observer is always called. The Observer class comment stays true as written.

A test with a mocked ProfileService returning a controllable Call should pin down four things. First, cancel(observer) followed by a 200 response leaves get() unchanged and calls neither observer method. Second, forget() during a pending request leaves get() null after a later 200. Third, a 401 on one request does not silence a second pending request's observer. Fourth, with no cancellation, success still stores the profile before observer.onSuccess runs.

@@ -2,12 +2,17 @@
  * Keeps the signed-in user's profile cached in PrefWrapper and refreshes it from ProfileService
  * with asynchronous Retrofit calls. Results reach an Observer: a successful fetch is stored,
  * handed to the observer and posted as ProfileUpdated, while a 401 or 403 response clears the
- * cache.
+ * cache. Pending requests can be cancelled per observer or all at once; a cancelled request
+ * neither touches the cache nor calls its observer, and forget() cancels every pending request.
  */
 package ru.dortalia.data.profile;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,6 +29,9 @@
 
     private final ProfileService service;
 
+    // Requests enqueued by fresh() whose callbacks have not run yet.
+    private final Set<OnCallback> pending = new HashSet<>();
+
     public UserRepository(ProfileService service) {
         this.service = service;
     }
@@ -46,8 +54,14 @@
     }
 
     public void fresh(Observer observer) {
-        // Returns at once; the observer is called later from the Retrofit callback.
-        service.getProfile().enqueue(new OnCallback(observer));
+        // Returns at once; the observer is called later from the Retrofit callback unless the
+        // request is cancelled first.
+        Call<UserResponseBody> call = service.getProfile();
+        OnCallback callback = new OnCallback(observer, call);
+        synchronized (pending) {
+            pending.add(callback);
+        }
+        call.enqueue(callback);
     }
 
     public void any(Observer observer) {
@@ -62,19 +76,74 @@
     }
 
     public void forget() {
+        // A request still in flight would store the profile again after it is cleared, so every
+        // pending request is dropped first.
+        cancelAll();
+        clear();
+    }
+
+    public void cancel(Observer observer) {
+        // Abandons the requests started for this observer: it is not called, the cache is left
+        // as it is and no ProfileUpdated is posted for them.
+        for (OnCallback callback : detach(observer)) {
+            callback.abandon();
+        }
+    }
+
+    public void cancelAll() {
+        for (OnCallback callback : detach(null)) {
+            callback.abandon();
+        }
+    }
+
+    private List<OnCallback> detach(Observer observer) {
+        // A null observer selects every pending request.
+        List<OnCallback> detached = new ArrayList<>();
+        synchronized (pending) {
+            for (OnCallback callback : pending) {
+                if (observer == null || callback.observer == observer) {
+                    detached.add(callback);
+                }
+            }
+            pending.removeAll(detached);
+        }
+        return detached;
+    }
+
+    private void clear() {
         PrefWrapper.getInstance().clearProfile();
     }
 
     private class OnCallback extends AuthorizedRequestCallback<UserResponseBody> {
 
         private final Observer observer;
-
-        OnCallback(Observer observer) {
+        private final Call<UserResponseBody> call;
+        private volatile boolean cancelled;
+
+        OnCallback(Observer observer, Call<UserResponseBody> call) {
             this.observer = observer;
+            this.call = call;
+        }
+
+        void abandon() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        private boolean settle() {
+            // Every callback leaves the pending set once; false means the result is dropped.
+            synchronized (pending) {
+                pending.remove(this);
+            }
+            return !cancelled;
         }
 
         @Override
         protected void onSuccessResponse(UserResponseBody body, Response<UserResponseBody> response, Call<UserResponseBody> call) {
+            if (!settle()) {
+                return;
+            }
+
             // An empty body, or one without a user, is reported as a connection error and leaves
             // the cache unchanged.
             if (body == null || body.getUser() == null) {
@@ -92,10 +161,14 @@
         protected void onErrorResponse(ErrorResponseBody body, Response<UserResponseBody> response, Call<UserResponseBody> call) {
             super.onErrorResponse(body, response, call);
 
+            if (!settle()) {
+                return;
+            }
+
             // Unauthorized or forbidden responses drop the cached profile before reporting
-            // UnauthorizedException.
+            // UnauthorizedException. Other requests still in flight are left running.
             if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code() || HttpURLConnection.HTTP_FORBIDDEN == response.code()) {
-                forget();
+                clear();
                 observer.onFailure(new UnauthorizedException());
             } else if (body == null || body.hasNoErrors()) {
                 observer.onFailure(getConnectionErrorException());
@@ -109,7 +182,11 @@
 
         @Override
         public void onFailure(Call<UserResponseBody> call, Throwable t) {
-            // Transport failures reach the observer unchanged and keep the cached profile.
+            // Transport failures reach the observer unchanged and keep the cached profile. A
+            // cancelled request also ends here, and is dropped silently.
+            if (!settle()) {
+                return;
+            }
             observer.onFailure(t);
         }
 
